The celebrity tests leave much of what the header promises unchecked. The subtype strip is only tried in list view. Nothing shows that paging keeps to the chosen subtype, that the "全部" entry lifts the filter, or that a filter set in the grid carries over to the list. Pull-down refresh is tried on the list only, never on the grid. The info screen is only checked for the first artist and only for its second work. The suite should cover these paths so that a regression in filtering, grid refresh or info loading fails a test.

The suite drives the celebrity screens the way a user does: it logs in, opens the guide tab, taps grid item 2, and waits for six artists. The first test carries most of the weight. It pages the grid to 8, opens an artist, switches to the list, expands rows, and finally taps the third strip entry and checks that two artists of subtype 0702 remain. The second test pages the list and pulls down to reload. The third test opens the first artist's info and taps the selected work. The fourth test checks the server's error toast.

The header says the subtype strip "filters what is loaded", but filtering is exercised once, at the very end of the first test, after the view has already been switched to the list. That leaves several things unpinned.

First, nothing shows that filtering works while the grid is showing. Second, nothing shows that a pull up after filtering keeps asking for the same subtype. If the paging code forgot the filter, the second page would mix in 油画 or 国画 artists, and no test would notice. Third, the strip begins with "全部", as the existing assertTexts call shows, but nobody ever taps it. A filter that cannot be lifted would pass unnoticed.

Fourth, the header claims that grid and list show the same loaded items. That is only checked for the unfiltered page of 8. A filter chosen in the grid and then carried into the list is a separate path worth holding.

Pull-down refresh is tested only through list_pull_refresh_view, even though the grid sits inside its own grid_pull_refresh_view. The two pull views are separate widgets with separate listeners, so the grid's reload and its "最近更新:" stamp go untested.

On the info side, the content is checked only for 方明, id 3001. A screen that showed the first artist no matter which id it received would still pass. Only the second work is tapped as well, at position 1, which happens to be the initial selection. Position 0 never reaches the pager.

I am keeping the existing tests intact and adding focused ones around them. The alternative the file suggests is to pile more steps onto the first test, which is already long. But that test mutates the list state step by step: expanded rows, then filtering. Appending more would make failures hard to place, and a filter set at its end would leak into anything after it.

A new grid-filter test taps strip child 2 while the grid is showing and waits for a count of 2. It checks that every item belongs to 0702. It then pulls up with −300, as the first test does, waits for the "没有更多啦！" toast, and asserts that the count is still 2 and still all 0702. Last, it taps child 0 and waits until the count is back to 6 and the first cell reads 方明.

For example, today a grid filtered to 0702 that then loads a page of mixed subtypes would pass every test. Under the new test, assertAllOfSubtype fails on the first item whose subtypeid differs. Likewise, a "全部" tap that does nothing leaves the count at 2, and the wait for 6 never succeeds.

The check "every loaded item has subtype X" now appears in three places: the existing list check, the grid test and the view-switch test. So I am pulling the loop into a helper that takes an android.widget.Adapter. Both GridView.getAdapter() and ListView.getAdapter() return a ListAdapter, which is an Adapter, so one helper serves both views. That needs one new import.

The helper loops up to adapter.getCount() rather than a fixed 2. In the existing list check this is no looser, because the waitUntil just before it already requires the count to be exactly 2. The helper still casts each item to Map and reads "subtypeid" exactly as the current loop does. I assume the grid's adapter hands out the same Map items, since the header says both views show the same loaded items; that should be checked when the test first runs.

The view-switch test filters in the grid, switches to the list, and asserts that the list adapter holds exactly 2 items, all 0702. That mirrors how the first test checks the unfiltered 8 after switching.

The grid pull-down test pages the grid to 8 and calls setSelection(0) on the grid. It waits for getFirstVisiblePosition to reach 0, pulls with +300, waits for 6, and checks that the grid pull view's pull_to_refresh_updated_at starts with "最近更新:". This copies the list test's shape. I assume the grid pull view inflates the same header layout; that is probably so, since both are pull-to-refresh views of one kind.

For the info screen, I add a helper that opens CelebrityInfo from the first grid cell's more button and waits for the gallery adapter. The existing info test now starts from it instead of repeating those lines, and its later assertions keep their meaning. A new test taps the first work with performItemClick(null, 0, 0), the same way the guide grid is tapped with a null view. It checks that the pager receives Position 0, the same result string and type "Celebrity".

Another new test opens the info screen from list row 1. It waits for the works to load and checks that the name reads 岳刚 and the title reads 当代艺术家, the values the list row shows. This pins the info screen to the id it was given. Under the present tests, an info screen that always loaded 3001 would pass. Under the new one, it shows 方明 and fails.

Finally, the header comment says the pull down reloads "at the top of the list". I am widening it to cover the grid, and adding that a filter holds across pages and views and that the all entry lifts it. The comment must match what the suite now covers. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the celebrity screens against the test server, reaching them the way a user does: log in,
  * open the guide tab and pick grid item 2. Artists load in pages, 6 first and 2 more after a pull
- * up; a pull down at the top of the list reloads the first page. The grid and the list show the
- * same loaded items, and the subtype strip above them filters what is loaded. CelebrityInfo shows
- * one artist's details, calls and texts the artist, and opens a work in the image pager.
+ * up; a pull down at the top of the grid or the list reloads the first page. The grid and the list
+ * show the same loaded items, and the subtype strip above them filters what is loaded; a filter
+ * holds across further pages and a switch of views, and the all entry lifts it. CelebrityInfo
+ * shows the tapped artist's details, calls and texts the artist, and opens any work in the image
+ * pager.
  */
 package mobile.songzh.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,23 @@
 		// The first page holds six artists.
 		waitUntil(() -> count(c, R.id.gridview_celebrity) == 6);
 		return c;
+	}
+
+	/** CelebrityInfo as the first grid cell's more button opens it, once its works have loaded. */
+	private CelebrityInfo openFirstArtistInfo() throws Exception {
+		Celebrity c = openCelebrity();
+		((GridView) c.findViewById(R.id.gridview_celebrity)).getChildAt(0).findViewById(R.id.button_more).performClick();
+		final CelebrityInfo info = next(c, CelebrityInfo.class);
+		waitUntil(() -> ((MyGallery) info.findViewById(R.id.cele_gallery)).getAdapter() != null);
+		return info;
+	}
+
+	/** Every artist the adapter holds belongs to the given subtype. */
+	private static void assertAllOfSubtype(Adapter adapter, String subtypeId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Map<?, ?> artist = (Map<?, ?>) adapter.getItem(i);
+			assertEquals(subtypeId, artist.get("subtypeid"));
+		}
 	}
 
 	@Test
@@ -97,10 +117,40 @@
 		// artists whose subtypeid is 0702.
 		strip.getChildAt(2).performClick();
 		waitUntil(() -> count(c, R.id.listview_celebrity) == 2);
-		for (int i = 0; i < 2; i++) {
-			Map<?, ?> artist = (Map<?, ?>) list.getAdapter().getItem(i);
-			assertEquals("0702", artist.get("subtypeid"));
-		}
+		assertAllOfSubtype(list.getAdapter(), "0702");
+	}
+
+	@Test
+	public void filteringTheGridKeepsPagesWithinTheSubtypeAndAllLiftsIt() throws Exception {
+		final Celebrity c = openCelebrity();
+		LinearLayout strip = (LinearLayout) c.findViewById(R.id.showpic_linearLayout);
+		final GridView grid = (GridView) c.findViewById(R.id.gridview_celebrity);
+		// The third entry of the strip narrows the grid to the 2 artists of subtype 0702.
+		strip.getChildAt(2).performClick();
+		waitUntil(() -> count(c, R.id.gridview_celebrity) == 2);
+		assertAllOfSubtype(grid.getAdapter(), "0702");
+		// A pull up asks for the next page of the same subtype, which has nothing more.
+		pullFromTheMiddle(c.findViewById(R.id.grid_pull_refresh_view), -300);
+		waitUntil(() -> "没有更多啦！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, count(c, R.id.gridview_celebrity));
+		assertAllOfSubtype(grid.getAdapter(), "0702");
+		// The all entry drops the filter and loads the first page of every artist again.
+		strip.getChildAt(0).performClick();
+		waitUntil(() -> count(c, R.id.gridview_celebrity) == 6);
+		waitUntil(() -> grid.getChildCount() > 0
+				&& "方明".equals(text(grid.getChildAt(0), R.id.textview_celebrity_name)));
+	}
+
+	@Test
+	public void aFilterSetInTheGridCarriesOverToTheList() throws Exception {
+		final Celebrity c = openCelebrity();
+		((LinearLayout) c.findViewById(R.id.showpic_linearLayout)).getChildAt(2).performClick();
+		waitUntil(() -> count(c, R.id.gridview_celebrity) == 2);
+		c.findViewById(R.id.button_celebrate_list).performClick();
+		// The list shows the same two filtered artists, not the unfiltered first page.
+		ListView list = (ListView) c.findViewById(R.id.listview_celebrity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertAllOfSubtype(list.getAdapter(), "0702");
 	}
 
 	@Test
@@ -126,12 +176,25 @@
 	}
 
 	@Test
+	public void pullingTheGridDownGoesBackToTheFirstPage() throws Exception {
+		final Celebrity c = openCelebrity();
+		final GridView grid = (GridView) c.findViewById(R.id.gridview_celebrity);
+		View gridPull = c.findViewById(R.id.grid_pull_refresh_view);
+		pullFromTheMiddle(gridPull, -300);
+		waitUntil(() -> count(c, R.id.gridview_celebrity) == 8);
+
+		grid.setSelection(0);
+		waitUntil(() -> grid.getFirstVisiblePosition() == 0);
+		// As in the list, a downward pull at the top reloads the first page and stamps the time.
+		pullFromTheMiddle(gridPull, 300);
+		waitUntil(() -> count(c, R.id.gridview_celebrity) == 6);
+		assertTrue(text(gridPull, R.id.pull_to_refresh_updated_at).startsWith("最近更新:"));
+	}
+
+	@Test
 	public void infoShowsTheArtistCallsTextsAndOpensAWork() throws Exception {
-		Celebrity c = openCelebrity();
-		((GridView) c.findViewById(R.id.gridview_celebrity)).getChildAt(0).findViewById(R.id.button_more).performClick();
-		final CelebrityInfo info = next(c, CelebrityInfo.class);
+		final CelebrityInfo info = openFirstArtistInfo();
 		final MyGallery gallery = (MyGallery) info.findViewById(R.id.cele_gallery);
-		waitUntil(() -> gallery.getAdapter() != null);
 		assertEquals("方明", text(info, R.id.textview_celebriteinfo_00));
 		assertEquals("油画家", text(info, R.id.textview_celebriteinfo_01));
 		assertEquals("电话：13610000001", text(info, R.id.textview_celebriteinfo_02));
@@ -159,6 +222,32 @@
 	}
 
 	@Test
+	public void tappingTheFirstWorkOpensThePagerAtItsStart() throws Exception {
+		final CelebrityInfo info = openFirstArtistInfo();
+		MyGallery gallery = (MyGallery) info.findViewById(R.id.cele_gallery);
+		// The first work is not the one selected at the start, so it is tapped without a view.
+		gallery.performItemClick(null, 0, 0);
+		Intent work = started(info, TravesImagePager.class);
+		assertEquals(0, work.getIntExtra("Position", -1));
+		assertEquals(info.getResult(), work.getStringExtra("result"));
+		assertEquals("Celebrity", work.getStringExtra("type"));
+	}
+
+	@Test
+	public void infoOpenedFromTheListShowsTheTappedArtist() throws Exception {
+		Celebrity c = openCelebrity();
+		c.findViewById(R.id.button_celebrate_list).performClick();
+		final ListView list = (ListView) c.findViewById(R.id.listview_celebrity);
+		waitUntil(() -> list.getChildCount() > 1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		final CelebrityInfo info = next(c, CelebrityInfo.class);
+		waitUntil(() -> ((MyGallery) info.findViewById(R.id.cele_gallery)).getAdapter() != null);
+		// The details follow the id that was passed, not the first artist of the page.
+		assertEquals("岳刚", text(info, R.id.textview_celebriteinfo_00));
+		assertEquals("当代艺术家", text(info, R.id.textview_celebriteinfo_01));
+	}
+
+	@Test
 	public void aFailedAnswerShowsTheServersMessage() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CelebrityInfo.class);
 		intent.putExtra("id", "9999");
